Each page of training search results is converted to view items on the main thread in a wasteful way. The list is first created empty and the page is then appended to it, and the response object is cast twice to read two fields. This happens on every scroll-triggered page. The conversion should do as little work as possible per page, with the same items and last-page flag reaching the view.

Both result handlers run on the main thread, because the chain observes on AndroidSchedulers.mainThread() before subscribing. On success, each one creates an empty Items, calls addAll with the page's list, and then casts json.obj to TrainSearchResultBean a second time to read isLastPage. load runs once per search, but loadMore runs each time the user scrolls near the end of the list, so this is the path that repeats. Every row of every page goes through it, and it runs on the thread that also draws the list.

Items is an ArrayList subclass. Starting it empty and then calling addAll probably costs two arrays per page: addAll takes a temporary array copy of the source list, then grows the empty backing store and copies into that. Building the Items from the collection directly lets ArrayList keep the array produced by toArray, so there is one allocation and one copy. Take a page of 20 trainings. Today that means a 20-element temporary array and a freshly grown 20-slot store, filled by two copies. Afterwards there is a single 20-element array. With isLastPage false in the bean, the view receives the same 20 items and false in both cases. The second cast is cheap on its own, but reading json.obj once into a local also makes the handler easier to follow.

The code hints at two other approaches. One is to keep addAll and pass a capacity to the Items constructor. That avoids the grow but still leaves the temporary array. The other is to merge load and loadMore into a single method. That would blur their different progress handling and page rollback, which is more than this task needs. I prefer a small private static helper that turns a bean into Items with the collection constructor. Both handlers call it, so the two paths cannot drift apart. It is private, so nothing the activity calls changes.

Edge cases stay as they are. If list is null, addAll(null) throws a NullPointerException today and the collection constructor throws one as well. Inside the onNext consumer, RxJava routes that to the error consumer in both versions. In loadMore this still runs pageIndex-- and calls onError. An empty list produces an empty Items in both versions, and onLoadMoreResult is still called with it. The existing comment about the cast also covers the single cast into the local, so it stays with that line. The failure branches, the pageIndex rollback and doFinally are not touched.

A test should feed a stubbed response through load and through loadMore and assert three things. The Items passed to onLoadResult and onLoadMoreResult must hold the same elements in the same order as the bean's list. isLastPage must be passed through unchanged. A null list must still end in onError, with pageIndex rolled back for loadMore.

@@ -80,17 +80,24 @@
                 })
                 .subscribe(json -> {
                     if (json.isSuccess()) {
-                        Items items = new Items();
                         // The cast expects obj to hold a TrainSearchResultBean; isLastPage from
                         // the same bean tells the view whether more pages exist.
-                        items.addAll(((TrainSearchResultBean) json.obj).list);
-                        presenter.getView().onLoadResult(items, ((TrainSearchResultBean) json.obj).isLastPage);
+                        TrainSearchResultBean bean = (TrainSearchResultBean) json.obj;
+                        presenter.getView().onLoadResult(toItems(bean), bean.isLastPage);
                     } else {
                         presenter.getView().onErrorResult(json.message);
                     }
                 }, e -> {
                     presenter.getView().onError(e.getMessage());
                 });
+    }
+
+    /**
+     * Builds the items for one page straight from the page's list, so the rows are copied once
+     * instead of into an empty list that then has to grow. Runs on the main thread for every page.
+     */
+    private static Items toItems(TrainSearchResultBean bean) {
+        return new Items(bean.list);
     }
 
     private RequestBody initNet(String itemNum) {
@@ -125,9 +132,8 @@
                 })
                 .subscribe(json -> {
                     if (json.isSuccess()) {
-                        Items items = new Items();
-                        items.addAll(((TrainSearchResultBean) json.obj).list);
-                        presenter.getView().onLoadMoreResult(items, ((TrainSearchResultBean) json.obj).isLastPage);
+                        TrainSearchResultBean bean = (TrainSearchResultBean) json.obj;
+                        presenter.getView().onLoadMoreResult(toItems(bean), bean.isLastPage);
                     } else {
                         // A failure response undoes the increment: if page 4 fails, pageIndex
                         // returns to 3 and the next loadMore tries 4 again.
